The hazard rectification screen always opens on 全部. Another screen that wants to send the user straight to the 未整改, 部分整改 or 已整改 page has no way to ask for it, so the user lands on the full list and has to switch tabs by hand.

Let whoever opens the screen optionally say which of the four pages to start on. The requested page should be showing at once, with its tab drawn as the selected one and the others plain. Opening the screen without a request must look as it does today, and a request for a page that does not exist should open 全部.

The screen has four pages in a fixed order, set by the calls that fill nameList: 全部, 未整改, 部分整改, 已整改. Nothing in getlayout reads the intent that opened the activity. It sets the adapter, sets the offscreen limit and ties the tabs to the pager, so the pager stays on its first page. A caller that knows the user cares about unrectified hazards can only open the full list.

The starting page is also baked into the drawing code. addTabLayout takes an index and treats index 0 as the selected tab: scale 1.1, bold, main color. Every other index gets scale 1.0 and italic. That holds only as long as the pager starts at 0. So the need has two halves: choosing the page, and drawing the matching tab as selected.

Moving the pager alone would give a wrong picture. The talayout listener is added after setupWithViewPager, so a page chosen before that point produces no selection callback to this listener. If I only called setCurrentItem there, the 未整改 page would show while the 全部 label stayed large and bold. The initial styling therefore has to follow the real starting page instead of a literal zero.

The other route is to leave addTabLayout alone and call setCurrentItem once the listener and custom views are in place, letting the callbacks restyle the tabs. I do not like that for a first display. The user would probably see 全部 highlighted and then a scale animation to the requested tab, although nobody tapped anything. It would also send 全部 through the unselected styling, while the other tabs keep the text color their layout gives them. Setting the page before setupWithViewPager and drawing each tab once in its right state avoids both.

For the request itself I use an int extra on the intent, with public constants for the four positions and a small static createIntent that fills it in. An int is enough because the pager and the tab loop both work in positions. Passing the Chinese label would tie callers to display text, and a changed label would then silently break them. The constants give callers readable names, and createIntent spares them from knowing the extra key.

Constants and list order must not drift apart, so I put each label into nameList at its constant's position: 全部 at TAB_ALL, which is 0, up to 已整改 at TAB_RECTIFIED, which is 3. Since they are added in ascending order to a list that starts empty, the result is the same four labels in the same order as now. The comment above those calls says index 0 is the tab drawn as already selected; that stops being true, so it has to be reworded.

Reading the request goes into getStartTab. It takes the extra with TAB_ALL as the default and checks it against nameList.size(). Anything below 0 or at 4 and above becomes TAB_ALL. I prefer falling back to throwing, because a wrong starting page is a poor reason to deny the user the screen, and the full list contains whatever they were looking for. Doing the check here also means that the pager and the tab styling receive one agreed value and cannot disagree about a bad request.

Take an intent whose extra is 1. Under the present lines the extra is ignored: the pager stays at 0, and the loop draws 全部 at 1.1 in bold and 未整改 at 1.0 in italic. Under the new lines startTab is 1, the pager is moved to 1 without scrolling, and the loop passes true only for i equal to 1. 未整改 comes out at 1.1, bold and in the main color, while 全部 comes out at 1.0 and italic like the other two.

Now take an intent with no extra, which is what a plain launch by class gives. The screen's menu entry maps code 102 to this class, and a test opens it by class alone, so both keep working without any change. getStartTab returns 0, setCurrentItem(0, false) leaves the pager where it already is, and the loop marks only i equal to 0 as selected, exactly what index 0 does today. An extra of 7 fails the size check against four labels and ends in the same state.

Recreation deserves a thought, because the intent survives it and the extra is read again. If the user arrived on 未整改, moved to 已整改 and then rotated the device, the tabs are first drawn for 未整改. The pager restores its own saved page afterwards, and by then the listener is attached, so the selection callbacks should carry the styling over to 已整改. That is the route today's starting page probably takes as well, but it is worth checking on a device.

In addTabLayout I replace the index parameter with a boolean saying whether this tab is the starting one. The index serves only for that comparison with zero, so a boolean states the intent directly and needs no extra field on the activity. The method is private, so no caller outside the class is affected. Its comment speaks of tab 0 in particular and must now speak of the starting tab. The branches that set scale, color and typeface need no change.

A test should pin down three things. Opening with createIntent and TAB_RECTIFIED should leave the pager at position 3, with the tab at 3 scaled to 1.1 and the tab at 0 scaled to 1.0. Opening by class alone should leave position 0 selected and styled as before. Extras of -1 and 4, the nearest values on either side of the valid range, should both open 全部. Checking the tab scale along with the pager position matters most, since a mismatch between those two is the likeliest way for this to go wrong.

@@ -9,6 +9,8 @@
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.yinhuanzhili;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YinhuanzhiliActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, one of the TAB_ values below. Without it the screen
+     * opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "yinhuanzhili_tab";
+    /**
+     * Page positions; initView puts each label into nameList at its position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNRECTIFIED = 1;
+    public static final int TAB_PARTLY_RECTIFIED = 2;
+    public static final int TAB_RECTIFIED = 3;
+
     private TextView tvweizhenggai;
     private TextView tvyizhenggai;
     private ViewPager viewPager;
@@ -54,11 +69,12 @@
     protected void initView() {
         findView(R.id.back_iv, view -> finish());
         findTextView(R.id.page_title_tv, "隐患治理");
-        // List order is tab order, and index 0 is the tab addTabLayout draws as already selected.
-        nameList.add("全部");
-        nameList.add("未整改");
-        nameList.add("部分整改");
-        nameList.add("已整改");
+        // List order is tab order, so every label sits at the position callers use to ask for its
+        // page.
+        nameList.add(TAB_ALL, "全部");
+        nameList.add(TAB_UNRECTIFIED, "未整改");
+        nameList.add(TAB_PARTLY_RECTIFIED, "部分整改");
+        nameList.add(TAB_RECTIFIED, "已整改");
         ((TextView) findView(R.id.tv_wei)).setText("未整改");
         ((TextView) findView(R.id.tv_yi)).setText("已整改");
         // These two views only change in getdata's success handler, which writes the two counts
@@ -114,18 +130,45 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ values; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YinhuanzhiliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing request, or one outside nameList, gives
+     * TAB_ALL.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= nameList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void getlayout() {
+        int startTab = getStartTab();
         YinhuanzhiliAdapter adapter = new YinhuanzhiliAdapter(getSupportFragmentManager(), nameList);
         viewPager.setAdapter(adapter);
         // With four pages and a limit of four, every page other than the current one stays
         // retained while tabs switch.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // Chosen before the tabs are built and talayout is added, so the start page appears
+        // without a selection animation; addTabLayout draws its tab as selected instead.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager builds the tabs from the adapter, so the custom views must be set
         // afterwards; the loop relies on the adapter producing one tab per nameList entry.
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(talayout);
         for (int i = 0; i < nameList.size(); i++) {
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i == startTab, nameList.get(i)));
         }
     }
 
@@ -166,16 +209,16 @@
     };
 
     /**
-     * Tab 0 starts at 1.1 scale, bold, in the main color, matching what onTabSelected gives a
-     * selected tab, because it is already selected when the listener is added. Other tabs start at
-     * 1.0 and italic, keeping the layout's text color.
-     */
-    private View addTabLayout(int index, String content) {
+     * The tab of the start page begins at 1.1 scale, bold, in the main color, matching what
+     * onTabSelected gives a selected tab, because it is already selected when the listener is
+     * added. Other tabs start at 1.0 and italic, keeping the layout's text color.
+     */
+    private View addTabLayout(boolean isStartTab, String content) {
         //加载自定义tab布局
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(content);
-        if (index == 0) {
+        if (isStartTab) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.main));
